A time-series description can only be created from the full dotted identifier text. Code that already holds the location, parameter, type, interval, duration and version separately has to join them first. A null part then becomes the text "null", and a stray dot is reported only as a wrong part count. Let callers create a description directly from an optional office followed by the six parts in identifier order. A null part or one containing a dot should be refused with DataSetIllegalArgumentException, in a message naming that part. Creation from identifier text must behave exactly as it does now.

The class takes an identifier in one form only, the complete text, with or without an office in front of it. The opening comment describes the job as parsing a six-part id split on dots, and the constructor that takes an office and an id starts with a null test on that one string. Nothing accepts the six parts as separate values, although the class holds them separately once it has split them.

That is lopsided, because taking a description apart is well supported. The path wrapper for time-series groups, for instance, asks a description for its parameter, parameter type, interval, duration and version one after another. Going the other way, a caller has to write a concatenation with five dots in it, in the right order, only so that the constructor can undo it at once.

The concatenation also loses information. In Java a null reference joined to a string turns into the four letters "null". If the location is null and the rest are "Flow", "Inst", "1Hour", "0" and "raw", the joined text is "null.Flow.Inst.1Hour.0.raw". That has six parts, and the checks cover the parameter, type, interval and duration but not the location, so provided those four are acceptable the result is a description for a location called "null". Nothing at that point can tell that a value was missing.

A dot inside a part goes wrong in a milder way. With location "Dam.A" and the same other values, the joined text is "Dam.A.Flow.Inst.1Hour.0.raw", which comes to seven parts. It is refused with "Time series identifier must have six parts: " and the whole text. The refusal is right, but the message leaves the reader to work out which value carried the extra dot, though the caller knew exactly where each one began and ended.

So I want a public constructor that takes the office and then the six parts in identifier order. It tests the parts before anything is joined, while their boundaries are still known. In the first example it throws with "No location given for time series identifier", and in the second with "Time series identifier location must not contain a dot: Dam.A". With location "Dam" it yields a description whose parts are the same six strings that "Dam.Flow.Inst.1Hour.0.raw" splits into, so both routes end in the same state.

The simplest version would join the arguments inside the new constructor and hand the text to the existing one. I prefer not to, since it would build a string purely to split it again, and the null and dot tests would be needed in front of it anyway. Instead both public routes produce an array of six parts and pass it to one private constructor, which builds the parameter and the other checked objects and sets the fields. The checks then exist once, and a rule added there later applies to both routes.

Java wants the call to another constructor to come first, so the text handling becomes a static helper whose result is passed along. Its statements keep their order: the null test on the id, then the part count, and only afterwards the checks on individual parts. Identifier text therefore fails with the same exceptions and messages as before. The private constructor differs from the public one only in taking an array, and being private it cannot make a call from another class ambiguous. The catalog query, which passes an office and an id string, still resolves to the same constructor.

The dot must be refused rather than stored. A description that held "Dam.A" as its location would print text that this very class then declines to read back. That guarantee covers the moment of creation only, because the version can be altered later; the validation data source does exactly that through the version object. I leave that alone. An empty part is a different matter: I add no rule against it in the new route, so it meets whatever the shared checks say, just as it does when it arrives inside a text. A null office stays allowed, since the constructor without an office already passes null.

The part names used in the messages sit in a small constant array in identifier order, so that the position of a bad value gives its name. The comments need attention too. The opening comment and the class description speak only of a given identifier, and the remark in the parameter getter says the check happened when the identifier was given. All three should cover both ways of creating a description.

Tests should pin down that a description built from parts equals the one built from the matching text with the same office, and prints the same id. They should also check that a null and a dotted value in each of the six positions is refused with the right part name, that a bad interval is refused through either route, and that a null id and a text with five or seven parts fail as they do today.

@@ -1,5 +1,6 @@
 /*
- * Parses a six-part time-series id split on dots. It checks the parameter, type, interval and
+ * Holds a six-part time-series id, given either as one text that is split on dots or as the six
+ * parts themselves. It checks the parameter, type, interval and
  * duration parts by building their objects, and keeps the raw parts so the getters can rebuild
  * those objects on demand. Equality and hashing go through the rebuilt id text, ignoring case,
  * with the office compared exactly. The user privilege travels with the description but takes no
@@ -18,11 +19,15 @@
 
 /**
  * A time-series identifier of the database, "Location.Parameter.Type.Interval.Duration.Version",
- * with its office. The parts are checked when the identifier is given; only the version can
- * change afterwards.
+ * with its office. It is given as that text or as the six separate parts. The parts are checked
+ * when the description is constructed; only the version can change afterwards.
  */
 public class DescriptionTx implements ITimeSeriesDescription
 {
+	/** What the parts are called in messages, in the order they have in the identifier. */
+	private static final String[] PART_NAMES =
+			{"location", "parameter", "parameter type", "interval", "duration", "version"};
+
 	private final String _officeId;
 	private final String[] _parts;
 	private final Version _version;
@@ -35,6 +40,21 @@
 
 	public DescriptionTx(String officeId, String id) throws DataSetIllegalArgumentException
 	{
+		this(officeId, splitId(id));
+	}
+
+	/**
+	 * Builds the identifier from its six parts. No part may be null or contain a dot, so that the
+	 * text of the new identifier splits back into the same six parts. The office may be null.
+	 */
+	public DescriptionTx(String officeId, String location, String parameter, String parameterType,
+			String interval, String duration, String version) throws DataSetIllegalArgumentException
+	{
+		this(officeId, checkParts(location, parameter, parameterType, interval, duration, version));
+	}
+
+	private static String[] splitId(String id) throws DataSetIllegalArgumentException
+	{
 		if (id == null)
 		{
 			throw new DataSetIllegalArgumentException("No time series identifier given");
@@ -48,6 +68,29 @@
 			// id.
 			throw new DataSetIllegalArgumentException("Time series identifier must have six parts: " + id);
 		}
+		return parts;
+	}
+
+	private static String[] checkParts(String... parts) throws DataSetIllegalArgumentException
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new DataSetIllegalArgumentException("No " + PART_NAMES[i] + " given for time series identifier");
+			}
+			if (parts[i].indexOf('.') >= 0)
+			{
+				throw new DataSetIllegalArgumentException(
+						"Time series identifier " + PART_NAMES[i] + " must not contain a dot: " + parts[i]);
+			}
+		}
+		return parts;
+	}
+
+	/** Both ways of giving an identifier end here, with exactly six parts. */
+	private DescriptionTx(String officeId, String[] parts) throws DataSetIllegalArgumentException
+	{
 		// These objects are built only for the checks their constructors make and are then
 		// discarded; a bad part aborts construction before any field is set.
 		new Parameter(parts[1]);
@@ -90,7 +133,7 @@
 		}
 		catch (DataSetIllegalArgumentException ex)
 		{
-			// Checked when the identifier was given.
+			// Checked when the description was constructed, from text or from parts.
 			throw new IllegalStateException(ex);
 		}
 	}
